The table facet only ever tells the JTable that the values changed. If a different controller is handed over later, or the controller's columns change, the table keeps its old columns and headers. A narrower controller can even be asked for columns it does not have. A new controller also never gets to set up the table, and which columns can be sorted is not applied to it. After any change of columns, the table should show exactly the controller's current columns, set up by that controller, with its sorting rules in force.

Today `setController` swaps the field, moves the listener and parent, and then calls `model.fireTableDataChanged()`. The `listener` does the same whenever the controller reports a change. A data-changed event tells a JTable that rows and values may differ. It does not tell it that the columns differ, so the JTable keeps the TableColumn objects it built the last time the structure changed. Those columns carry the old header names and the old count. Only a structure-changed event, or a fresh `setModel`, makes a JTable with the default auto-create setting rebuild its columns from `getColumnCount` and `getColumnName`.

The constructor is the only place that calls `controller.initTable(table)` and configures the `TableRowSorter` with `controller.isSortable(i)`. Any controller passed to `setController` afterwards, for example through the subclass that overrides `setController` and calls `super`, inherits the previous controller's column layout. It never gets to run its own `initTable`. Its sortability rules are never applied either.

Here is a concrete case. A table is built with a controller whose `getColumnSize()` returns 2, and then `setController` installs one that returns 1. The JTable still has two columns and paints column index 1. `getValueAt(row, 1)` forwards to `controller.getValue(1, row)`, a column the new controller does not have. The reverse case is a switch from 2 columns to 3. The third column simply never appears, and the headers still read the old controller's names.

The fix is to treat a change of columns as a structure change, and to do everything that depends on the columns in one place. I plan a private `rebuildColumns()` with four jobs. It records the controller's current column names. It makes the JTable rebuild its columns, by `setModel(model)` the first time and `fireTableStructureChanged()` afterwards. It calls `controller.initTable(component)` so the controller can dress the fresh columns. If the facet is sortable, it applies `isSortable` to every column. `setController` ends with this call instead of the bare data-changed event. The constructor just stores the `sortable` flag and calls `setController`, so the first controller and later ones go through exactly the same steps.

The sortable flags have to be reapplied after every structure change, not only when a sorter is first made. When the JTable receives a structure-changed event it passes it on to the sorter's `modelStructureChanged`. The default row sorter then drops its per-column sortable settings, so every column would become sortable again. So `rebuildColumns` keeps the sorter in a field, creates and installs it only once, and sets every column's flag on each pass. Sort keys that point at the old columns may name an index that no longer exists. The existing sorter therefore gets `setSortKeys(null)` before the flags are set again, which returns the rows to model order for the new columns.

The listener needs the same awareness. A controller may add or rename columns on its own and then notify. To keep that path from being too eager, I remember the names from the last rebuild in a `columns` array. On each notification, `columnsChanged()` compares the controller's `getColumnSize()` with the array length and each `getColumnAt(i)` with the stored name using `Objects.equals`, since a name may be null. Only a real difference triggers `rebuildColumns`. Otherwise `model.fireTableDataChanged()` is fired as before. That keeps ordinary value updates cheap, and it keeps the user's sort order and column widths when only rows change.

The threading rule stays as it is. The listener runs the work directly on the event thread and posts it with `SwingUtilities.invokeLater` otherwise. Only the target changes from `model::fireTableDataChanged` to a private `refresh()` that makes the choice above. Calling `controller.getColumnSize()` inside `refresh()` on the event thread is no riskier than the model's `getColumnCount()` doing the same during painting.

One alternative is to detect changes of width inside the model, for example by overriding `getColumnCount`. Nothing in the model can push a structure change to the JTable at the right moment, though, and it would still leave `initTable` and the sortability rules unapplied. Another is to always fire `fireTableStructureChanged()` from the listener. That would throw away column widths, the user's sort and any `initTable` setup on every value change, which is worse than what happens today.

There are ordering concerns in the constructor. `rebuildColumns` relies on `component` being the table passed to `super`. The base class probably keeps it that way, since `commitEdit` already treats `component` as that table. `this.sortable` is assigned before `setController` runs, so the first rebuild sees the right flag. The model must not reach the JTable before a controller is set, because `setModel` asks the model for its column count right away. The new order keeps that: set the controller first, then install the model. The subclass's `setController` override still runs during construction, exactly as it did before.

Callers will notice some differences. `initTable` now runs on every `setController` and on every real change of columns, not just once, so controllers should expect to set up freshly built columns more than once. That fits what `initTable` is for, because the columns it set up earlier are gone by then. A sortable table loses its current sort when the columns change, and keeps it otherwise. The public signatures, the no-op `updateComponent` and `updateData`, `commitEdit` and `uninstallFacet` are untouched.

Tests should cover four cases. A sortable facet built with a two-column controller and switched to a three-column one should end with `getColumnCount()` equal to 3 on the JTable. Its headers should match the new controller, and a column the controller reports as not sortable should still refuse to sort. Switching to a one-column controller should never call `getValue` with column 1. A listener notification with unchanged columns should keep an active sort key. A notification after the controller renames a column should show the new header. A notification sent from a worker thread should only take effect once the event queue has drained.

Apart from the fields and the three private helpers, the class comment and the constructor comment need updating. The class comment should say that the columns are rebuilt when they change. The constructor comment should say that the sortability rules apply to every controller the facet is given, not just the first one.

@@ -1,4 +1,6 @@
 package so.kernel.core.client.facets;
+
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -13,11 +15,16 @@
 /**
  * Shows a table controller in a table: its columns, rows and values. The user's edits go to the
  * controller, which keeps the data; the table is redrawn whenever the controller tells of a
- * change.
+ * change, and its columns are built again, and set up by the controller, whenever the
+ * controller's columns differ from those shown or another controller is set.
  */
 public class VisualFacetJTable<T extends JTable> extends AbstractVisualFacet<T> {
 
 	private TableFacetController controller;
+	private final boolean sortable;
+	private TableRowSorter<AbstractTableModel> sorter;
+	/** The column names as they stood when the columns were last built. */
+	private String[] columns = new String[0];
 	private final AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
 
@@ -57,23 +64,19 @@
 	};
 	private final ControllerListener listener = e -> {
 		if (SwingUtilities.isEventDispatchThread())
-			model.fireTableDataChanged();
+			refresh();
 		else
-			SwingUtilities.invokeLater(model::fireTableDataChanged);
+			SwingUtilities.invokeLater(this::refresh);
 	};
 
-	/** With sortable, a click on a header the controller calls sortable sorts the rows. */
+	/**
+	 * With sortable, a click on a header the controller calls sortable sorts the rows; this holds
+	 * for every controller set later too.
+	 */
 	public VisualFacetJTable(Data data, T table, TableFacetController controller, boolean sortable) {
 		super(data, table);
+		this.sortable = sortable;
 		setController(controller);
-		table.setModel(model);
-		controller.initTable(table);
-		if (sortable) {
-			TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
-			for (int i = 0; i < model.getColumnCount(); i++)
-				sorter.setSortable(i, controller.isSortable(i));
-			table.setRowSorter(sorter);
-		}
 	}
 
 	public void setController(TableFacetController controller) {
@@ -83,7 +86,49 @@
 		controller.addControllerListener(listener);
 		if (controller instanceof TableFacetControllerAdv)
 			((TableFacetControllerAdv) controller).setParent(model);
-		model.fireTableDataChanged();
+		rebuildColumns();
+	}
+
+	/** Redraws the rows, or builds the columns again when the controller's columns changed. */
+	private void refresh() {
+		if (columnsChanged())
+			rebuildColumns();
+		else
+			model.fireTableDataChanged();
+	}
+
+	private boolean columnsChanged() {
+		int size = controller.getColumnSize();
+		if (size != columns.length)
+			return true;
+		for (int i = 0; i < size; i++)
+			if (!Objects.equals(columns[i], controller.getColumnAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds the table's columns from the controller, lets the controller set them up and, when
+	 * sortable, applies the controller's sortable columns to the sorter.
+	 */
+	private void rebuildColumns() {
+		columns = new String[controller.getColumnSize()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = controller.getColumnAt(i);
+		if (component.getModel() != model)
+			component.setModel(model);
+		else
+			model.fireTableStructureChanged();
+		controller.initTable(component);
+		if (sortable) {
+			if (sorter == null) {
+				sorter = new TableRowSorter<AbstractTableModel>(model);
+				component.setRowSorter(sorter);
+			} else
+				sorter.setSortKeys(null);
+			for (int i = 0; i < columns.length; i++)
+				sorter.setSortable(i, controller.isSortable(i));
+		}
 	}
 
 	@Override
